When the basketball date strip opens, it always scrolls toward a fixed spot: just past its third date. It ignores which date is actually selected. If the selected date sits further along a long strip, it can stay off-screen until the user scrolls to find it.

The initial scroll should follow the selection. The selected date should lead the strip. If the first date is selected, the strip should stay at its start. If no date is selected, the current third-date behaviour should stay as it is.

Today getAdType builds one TextView per date bar and marks a view selected when its show date equals the show date of the view model's selected date. After the loop it takes `dateBarLayout.getChildAt(2)` and starts a 500 ms timer. The timer hands that view to `LqScheduleResultNewScrollToViewListener`, and the only thing the selection affects is the highlight. The anchor is always the third child, whatever is selected.

The listener calls `scrollView.smoothScrollTo(view.getRight() + dip2px(8), 0)`. The view passed in therefore ends up just left of the visible area, and the view after it leads the strip. Passing child 2 makes child 3 the first visible date. That only suits the case where the selected date happens to be the fourth bar.

The fix keeps that listener as it is and changes which view is handed to it. To make the selected date lead the strip, I pass the view just before the selected one. If the selected date is at child index k, the anchor is child k − 1, and child k then sits where child 3 sits today. The alternative would be to scroll to the selected view's left edge directly. That needs a new listener or a different call into the scroll view, and it would not match the offset the current scroll already uses. Reusing the same listener keeps the landing position consistent with what users see today.

While drawing, I need to know which child ended up selected. Inside the loop I record the index of the first selected view, right after `vb.llDateBar.addView`. I use `getChildCount() - 1` rather than the loop counter `i`. The method appends without clearing, so the child position is what `getChildAt` will see later, even if the strip ever holds anything before the date views. `selectedIndex` starts at −1, meaning nothing is selected. Only the first match counts, so a strip where several labels compare equal still scrolls to the earliest one.

A small private helper, findScrollAnchor, turns the index into the anchor view. For −1 it returns `getChildAt(2)`, exactly as today, so a strip with nothing selected behaves the same. That includes passing null when there are fewer than three children. Otherwise it returns `getChildAt(selectedIndex - 1)`.

The first date is the awkward case. Its anchor would be index −1, and `getChildAt` gives null for an out-of-range index. Handing null to the scroll listener would dereference it. A selected first date is already at the left edge anyway, so when `selectedIndex` is 0 I skip scheduling the timer altogether. Leaving the strip unscrolled is exactly the wanted outcome there.

There is one existing quirk. When `getSelectedDate()` holds no value, `Intrinsics.areEqual(null, showDate)` can still mark a bar with a null label as selected. With the new code, that bar becomes the scroll target. This is consistent: the strip leads with whatever is highlighted. It is the same rule the highlight already uses, so I do not change the comparison.

Here is a worked example on a 1080px screen at density 3. Each view is 120px wide with 1dp (3px) side margins, giving a pitch of 126px, assuming the strip itself has no padding. Child k spans from 126k + 3 to 126k + 123. Currently the anchor is child 2, whose right edge is 375, so the scroll goes to 399. Child 3 starts at 381, so 18px of it sit left of the edge.

Now suppose the selected date is child 10 on a strip of 14. Currently the scroll still goes to 399, and child 10 starts at 1263, 864px past the scroll position, so it is probably out of sight. With the new code the anchor is child 9, right edge 1257, so the scroll goes to 1281. Child 10 now leads, with the same 18px offset child 3 gets today. With the selection on child 0, no timer is scheduled and the strip stays at 0. With nothing selected, the scroll lands at 399 as before.

Nothing outside getAdType needs to change. The click listener already centres a tapped date itself, and the observer and refresh paths never touch the initial scroll. I also update the class header comment, which says the timer scrolls toward the third view, and the getAdType comment, so both describe the selection-driven target. A test should pin down four cases on a populated strip: a selection in the middle leads the strip, a selection on the first date schedules no scroll, no selection still anchors on the third child, and a short strip with no selection still passes null as it does now.

@@ -5,7 +5,8 @@
  * refresh. After that, onCreate observes the view model's match results with dateObserver and
  * registers with EventBus. The list adapter and the activity share the same matchResults LiveData,
  * and the view model is the adapter's TextActionListener. Each date view carries its DateBarModel
- * as its tag and shares one click listener. A short timer scrolls the strip toward its third view.
+ * as its tag and shares one click listener. A short timer scrolls the strip so the selected date
+ * leads it, or toward its third view when no date is selected.
  */
 package com.ixladex.activity;
 
@@ -222,7 +223,8 @@
      * Appends one TextView per date bar to llDateBar without removing existing children, so the
      * strip depends on this running once from onCreate. Every view shares one LayoutParams
      * instance whose width is (screen width − 80dp) / 7, with integer truncation. On a 1080px
-     * screen at density 3, for example, that is (1080 − 240) / 7 = 120px.
+     * screen at density 3, for example, that is (1080 − 240) / 7 = 120px. The child position of
+     * the first view drawn as selected is remembered and decides where the initial scroll lands.
      */
     private final void getAdType() {
         Context context = (Context) this;
@@ -238,6 +240,8 @@
         // A null date-bar list gives size 0, so no views are added but the arrows and the timer
         // are still set up.
         int size = dateBars != null ? dateBars.size() : 0;
+        // Child position of the first date view drawn as selected, or -1 when none is.
+        int selectedIndex = -1;
         for(int i = 0; i < size; ++i) {
             TextView tvDateBar = new TextView(context);
             vm = this.viewModel;
@@ -298,6 +302,10 @@
             }
 
             vb.llDateBar.addView((View)tvDateBar);
+            // The child position, not i, so the index matches what getChildAt sees later.
+            if (selectedIndex < 0 && tvDateBar.isSelected()) {
+                selectedIndex = vb.llDateBar.getChildCount() - 1;
+            }
         }
 
         // Full width and a height of 38dp converted to pixels.
@@ -324,11 +332,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         LinearLayout dateBarLayout = layoutBinding.llDateBar;
-        // getChildAt returns null when the strip has fewer than three children, and that null is
-        // passed to the listener.
-        View childView = dateBarLayout.getChildAt(2);
-        // after a short delay, scroll the date bar to its third item
-        io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe((io.reactivex.functions.Consumer)(new LqScheduleResultNewScrollToViewListener(this, childView)));
+        View childView = this.findScrollAnchor(dateBarLayout, selectedIndex);
+        // A selected first date already leads the strip, so no scroll is scheduled for it.
+        if (selectedIndex != 0) {
+            // after a short delay, scroll the date bar so the view after childView leads it
+            io.reactivex.Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe((io.reactivex.functions.Consumer)(new LqScheduleResultNewScrollToViewListener(this, childView)));
+        }
+    }
+
+    /**
+     * Picks the view the initial scroll is aimed at. The scroll lands just past that view's right
+     * edge, so the view before the selected date is returned to make the selected date lead the
+     * strip. With no selected date (index -1) the third view is used, which is null when the strip
+     * has fewer than three children, and that null is passed to the listener. A selected first
+     * date has no view before it and gives null, so the caller schedules no scroll for it.
+     */
+    private final View findScrollAnchor(LinearLayout dateBarLayout, int selectedIndex) {
+        if (selectedIndex < 0) {
+            return dateBarLayout.getChildAt(2);
+        }
+
+        return dateBarLayout.getChildAt(selectedIndex - 1);
     }
 
     /**
